When openPhotoBrowser is called again before an earlier request has finished, the requests get mixed up. The earlier callback is never answered. Images still being processed for the earlier request can be delivered to the newer callback, and they may be scaled with the newer size limits partway through. A cancel from a leftover dialog can also answer the newer callback with false. Each call should get exactly one answer: superseded requests get false, and every outcome reaches only the request that started it, using that request's own size limits.

Today the browser keeps all request state in three fields: maxWidth, maxHeight and selectPhotoComplete. openPhotoBrowser writes them straight away on the calling thread and then posts the dialog to the UI thread. Everything that later answers reads whatever the fields hold at that moment. That includes the dialog's cancel listener, the shared resultCallbackListener, ProcessImageTask.onPostExecute, and downSampleLoadBitmap on the worker thread. Nothing ties an outcome to the open that caused it. The file's own header admits that a second open overwrites the callback, so the earlier one is never answered.

The damage is wider than that one sentence. Suppose open A is called with limits 1024x768 and callback A. The user picks three photos from the album, and ProcessImageTask starts. Before it finishes, the caller issues open B with 512x512 and callback B. The fields now hold 512, 512 and callback B. The loop in doInBackground reads the limits per image, so the remaining images of A are scaled to fit 512x512. A 3000x1000 photo becomes 512x170 instead of 1024x341. onPostExecute then calls callback B with true and A's images, and sets the field to null. When the user later finishes with B's picker, no callback is left, so B's real result is dropped. Callback A is never called at all. The comment in onPostExecute claims that a late result can never reach a callback from a later open, but that is only true if the later open happens after the task finishes.

The dialog has the same flaw. If two opens come quickly, two dialogs exist. Cancelling the older one runs its cancel listener, which answers whatever selectPhotoComplete holds, which is B's callback. B gets false while its own dialog is still waiting.

What I want is for every open to be a distinct request. Everything that can answer should remember which request it belongs to and should answer only while that request is still the current one. A superseded request should be answered false at the moment it is superseded. That gives each callback exactly one answer.

I could build a request object holding limits and callback and pass it around. But the fields already carry the current values, and callers only ever see openPhotoBrowser. So a plain int counter, currentRequestId, is enough. Each open increments it. The dialog's click and cancel listeners capture the value. A picker listener is created per request by a small factory method that takes the id. That method replaces the shared resultCallbackListener field, which is private, so nothing outside depends on it. ProcessImageTask takes the id plus a copy of maxWidth and maxHeight in its constructor. downSampleLoadBitmap receives the limits as parameters instead of reading the fields, so a running task keeps its own limits from start to finish. All answering funnels through one private helper. It checks the id, calls the callback if one is waiting, and clears the field, which is the same null-then-clear pattern repeated in three places today.

Threading decides where the state changes happen. Today the fields are written on the caller's thread and read on the UI thread and the worker thread with no synchronisation. I am moving the whole state update inside the runOnUiThread runnable. Answering the superseded request, incrementing the counter, storing limits and callback, and building the dialog then all happen on the UI thread. Picker callbacks and onPostExecute also run on the UI thread, so every read and write of currentRequestId and selectPhotoComplete is confined to one thread and needs no locks or volatile. The worker thread no longer touches the fields at all, because the task copies the limits on the UI thread when it is created in onResult. The parameters of openPhotoBrowser become final so the runnable can capture them. Inside the runnable the field assignments need PhotoBrowser.this, since the captured parameters shadow the field names. Adding final to parameters does not change the override signature, so the existing construction and interface use keep compiling.

Answering the superseded request uses the same call the cancel paths already use, CallFuncObject(false, null). On the very first open nothing is pending, selectPhotoComplete is null, and the helper does nothing. With the counter starting at zero, the first open gets id 1.

A stale picker result needs separate handling. If onResult fires for a request that is no longer current, the old callback has already been answered false. Processing the images would just burn a worker thread and memory for nothing. So the listener still clears Glide's memory cache as before, but it returns before starting a task. A stale onCancel goes through the helper and is ignored. A click on a leftover dialog launches no picker, so a second picker cannot appear for a request that is already closed.

Returning to the earlier scenario under the new lines: open A gets id 1 with 1024x768. The task for A is created with those limits. Open B answers callback A with false, sets the counter to 2 and stores 512x512. Task A keeps scaling with 1024x768, so the 3000x1000 photo still becomes 1024x341. In onPostExecute it finds 1 is not 2 and answers nothing. Callback B stays pending until B's own dialog or picker reports. In the two-dialog case, cancelling the first dialog carries id 1, which is stale, so B is untouched. Cancelling B's dialog carries id 2 and answers B with false as before.

Behaviour for a single open at a time does not change. The camera and album pickers are configured exactly as now, only with a per-request listener. A cancel still answers false once. A result still yields a PhotoList, including an empty one when every image failed, and the answer is true. onPostExecute still answers false when photoList is null, because the helper receives photoList != null as the success flag and null as the payload. Two things a caller will notice. First, the callback of a superseded request is now answered false instead of never, or instead of receiving someone else's images. Second, that false answer is always delivered on the UI thread, like every other answer.

Comments have to follow. The header's statement that an earlier pending callback is never answered becomes false, and so does the onPostExecute note about late results. The comment on storing the limits before the dialog must now say that each task copies them. The downSampleLoadBitmap javadoc should mention that the limits come from the caller.

A test, probably under Robolectric like the activity test, should pin down three cases. Two opens in a row answer the first callback with false exactly once. Cancelling a dialog from an earlier open leaves the later callback pending. A ProcessImageTask finishing for a superseded id calls no callback. A fourth check should confirm that a task created with given limits keeps them after a later open changes the fields.

@@ -4,8 +4,8 @@
  * dialog on the UI thread. The chosen PictureSelector screen reports to resultCallbackListener,
  * which starts ProcessImageTask. That task downsamples each image with Glide on a worker thread,
  * encodes it as PNG, and hands a PhotoList to the callback on the UI thread. A new
- * openPhotoBrowser call overwrites the stored limits and callback, so an earlier pending callback
- * is never answered.
+ * openPhotoBrowser call first answers a still pending callback with false, and every event that
+ * belongs to an earlier open is ignored, so each callback is answered exactly once.
  */
 package com.garvabex.unityide.photo;
 
@@ -40,23 +40,43 @@
     private int maxWidth;
     private int maxHeight;
     /**
+     * Incremented by every openPhotoBrowser call on the UI thread; dialogs, picker listeners and
+     * ProcessImageTask remember the value they started with and answer only while it still
+     * matches, so an event from an earlier open cannot reach a later callback.
+     */
+    private int currentRequestId;
+
+    /**
      * Both outcomes clear Glide's memory cache; a result moves the work off the UI thread into
-     * ProcessImageTask, and a cancel answers false at once.
-     */
-    private OnResultCallbackListener<LocalMedia> resultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
-        @Override public void onResult(List<LocalMedia> list) {
-            Glide.get(activity).clearMemory();
-            new ProcessImageTask().execute(list);
-        }
-
-        @Override public void onCancel() {
-            Glide.get(activity).clearMemory();
-            if (selectPhotoComplete != null) {
-                selectPhotoComplete.CallFuncObject(false, null);
-            }
-            selectPhotoComplete = null;
-        }
-    };
+     * ProcessImageTask, and a cancel answers false at once. Outcomes of an earlier open are
+     * ignored, because that open was already answered when it was superseded.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultCallbackListener(final int requestId) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override public void onResult(List<LocalMedia> list) {
+                Glide.get(activity).clearMemory();
+                if (requestId != currentRequestId) return;
+                new ProcessImageTask(requestId, maxWidth, maxHeight).execute(list);
+            }
+
+            @Override public void onCancel() {
+                Glide.get(activity).clearMemory();
+                answer(requestId, false, null);
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. Answers the waiting callback only if requestId is still the current
+     * request, then clears it so it fires once.
+     */
+    private void answer(int requestId, boolean success, PhotoList photoList) {
+        if (requestId != currentRequestId) return;
+        if (selectPhotoComplete != null) {
+            selectPhotoComplete.CallFuncObject(success, photoList);
+        }
+        selectPhotoComplete = null;
+    }
     /**
      * Pending answer; null means nothing is waiting, and each path that answers sets it back to
      * null so the callback fires only once per open.
@@ -69,9 +89,10 @@
 
     /**
      * Returns null on any failure, and ProcessImageTask skips a null result; future.get blocks, so
-     * this must only run off the UI thread, as it does from doInBackground.
-     */
-    private Bitmap downSampleLoadBitmap(LocalMedia localMedia) {
+     * this must only run off the UI thread, as it does from doInBackground. The limits come from
+     * the task, so a later open cannot change them while it runs.
+     */
+    private Bitmap downSampleLoadBitmap(LocalMedia localMedia, int maxWidth, int maxHeight) {
         try {
             int width = localMedia.getWidth();
             int height = localMedia.getHeight();
@@ -94,6 +115,16 @@
     }
 
     private class ProcessImageTask extends AsyncTask<List<LocalMedia>, Integer, PhotoList> {
+        private final int requestId;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ProcessImageTask(int requestId, int maxWidth, int maxHeight) {
+            this.requestId = requestId;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override protected PhotoList doInBackground(List<LocalMedia>[] lists) {
             // Only happens when execute is called with no list, which leads onPostExecute to
             // report failure.
@@ -101,7 +132,7 @@
             List<LocalMedia> localMediaList = lists[0];
             List<byte[]> byteDatas = new ArrayList<>();
             for (LocalMedia localMedia : localMediaList) {
-                Bitmap bitmap = downSampleLoadBitmap(localMedia);
+                Bitmap bitmap = downSampleLoadBitmap(localMedia, maxWidth, maxHeight);
                 // Failed images are dropped, so the PhotoList can hold fewer images than were
                 // picked, or none, and it is still reported as success.
                 if (bitmap == null) continue;
@@ -125,33 +156,26 @@
          * Runs on the UI thread. photoList is null only when execute was given no list.
          */
         @Override protected void onPostExecute(PhotoList photoList) {
-            if (selectPhotoComplete != null) {
-                if (photoList != null) {
-                    selectPhotoComplete.CallFuncObject(true, photoList);
-                } else {
-                    selectPhotoComplete.CallFuncObject(false, null);
-                }
-            }
-            // Cleared even when no callback was waiting, so a late result can never reach a
-            // callback from a later open.
-            selectPhotoComplete = null;
+            // A task from an earlier open finds a newer request id and answers nothing; its
+            // callback was already told false when the newer open replaced it.
+            answer(requestId, photoList != null, photoList);
         }
     }
 
     /**
      * Single capture from the camera; the result reaches the same listener as the album path.
      */
-    private void pictureFromCamera() {
+    private void pictureFromCamera(int requestId) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(resultCallbackListener);
+                .forResult(createResultCallbackListener(requestId));
     }
 
     /**
      * Album selection of up to nine images in multi-select mode, with the camera tile hidden.
      */
-    private void pictureFromGallary() {
+    private void pictureFromGallary(int requestId) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -161,20 +185,24 @@
                 .isCamera(false)
                 // 多选模式
                 .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(resultCallbackListener);
-    }
-
-    @Override public void openPhotoBrowser(int maxWidth, int maxHeight,
-            CallbackObject callbackObject) {
-        // Stored before the dialog appears, because downSampleLoadBitmap reads these fields later
-        // on the worker thread.
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        selectPhotoComplete = callbackObject;
-        // The dialog is built on the UI thread because callers may invoke this from another
-        // thread.
+                .forResult(createResultCallbackListener(requestId));
+    }
+
+    @Override public void openPhotoBrowser(final int maxWidth, final int maxHeight,
+            final CallbackObject callbackObject) {
+        // The request state and the dialog are handled on the UI thread because callers may
+        // invoke this from another thread, and every answer is also given on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A request still waiting is answered false before it is replaced, so every
+                // callback passed in gets exactly one answer.
+                answer(currentRequestId, false, null);
+                final int requestId = ++currentRequestId;
+                // Stored before the dialog appears; each ProcessImageTask copies the limits when
+                // it starts, so a later open cannot change them for work already running.
+                PhotoBrowser.this.maxWidth = maxWidth;
+                PhotoBrowser.this.maxHeight = maxHeight;
+                selectPhotoComplete = callbackObject;
                 String language =
                         activity.getResources().getConfiguration().locale.getLanguage();
                 // Any locale language containing "en" gets English labels; every other language
@@ -187,12 +215,14 @@
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // which is the index into charSequences, so 0 is the camera and 1
                                 // is the album; other values do nothing.
+                                // A dialog left over from an earlier open starts no picker.
+                                if (requestId != currentRequestId) return;
                                 switch (which) {
                                     case 0:
-                                        pictureFromCamera();
+                                        pictureFromCamera(requestId);
                                         break;
                                     case 1:
-                                        pictureFromGallary();
+                                        pictureFromGallary(requestId);
                                         break;
                                 }
                             }
@@ -200,12 +230,9 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             // Fires only on a true cancel, such as back or an outside tap; tapping
                             // an item dismisses without cancelling, so the callback then waits for
-                            // the picker's listener.
+                            // the picker's listener. A leftover dialog answers nothing.
                             @Override public void onCancel(DialogInterface dialog) {
-                                if (selectPhotoComplete != null) {
-                                    selectPhotoComplete.CallFuncObject(false, null);
-                                }
-                                selectPhotoComplete = null;
+                                answer(requestId, false, null);
                             }
                         })
                         .create()
